The match details screen refreshes its tabs more than once, for example when the user comes back to one. The tab tests only ever see the first refresh, because the test parent refreshes the tab once while its view is created, and a test has no way to refresh it again. A tab that adds its rows again on every refresh, instead of replacing them, would show every referee and info row twice, and no test would notice. The info and officials tabs should each get a case that refreshes a second time and checks that each row appears exactly once.

Today the parent fragment that stands in for the match details screen does all its work in onViewCreated. It builds the view model from the match in its arguments and instantiates the tab by class name. It adds the tab with commitNow and then casts the local tab to RefreshableSubFragment and calls refresh(true) on it. That call is the only refresh a tab ever gets in these tests. openTab keeps the Parent in a local variable and returns only the activity, so once it returns no test can reach the parent or the tab to refresh it again.

That is a real gap for list tabs. The info and officials tabs fill a list under R.id.list. If a refresh appends rows to what the list already holds instead of replacing them, the first refresh looks right, and every later one doubles the rows. The current checks use containsAll, which ignores duplicates by design. The comment says it ignores order and extra rows. So even if a test could refresh twice, the existing assertions would still pass on a doubled list.

I want the refresh to be something the parent can do at any time, not only from onViewCreated. The natural home is a small package-private method on Parent that refreshes whatever tab sits in its frame. onViewCreated calls it where it now casts the local variable. The method cannot rely on that local variable, so it looks the tab up with getChildFragmentManager().findFragmentById(R.id.pager). The tab was added into that container id, so the lookup finds it as soon as commitNow has run. The existing comment about commitNow still holds, because the call on the next line is still the refresh. I move the "as the match details screen refreshes its tabs" remark onto the new method, where it now belongs.

I could instead keep the tab in a field of Parent. The lookup by container is closer to what a real fragment manager holds, though, and it survives the tab being re-attached by the manager. I also considered giving openTab a flag or a refresh count. That would spread a test-only concern into every existing call. The three existing tests read better unchanged, so I leave openTab's signature alone.

To let a test reach the parent, openTab stores it in a new private field of the test class instead of a local. JUnit creates a fresh instance of the test class for every test method, so the field cannot leak between tests. A private refreshAgain helper then calls parent.refreshTab() and ScreenHost.idle(). That mirrors the idle at the end of openTab, so whatever the refresh queues has finished before the views are read. Calling refreshAgain before openTab would hit a null parent, but both new tests call openTab first, and the helper is private.

For the checks I count occurrences with Collections.frequency, which needs a java.util.Collections import. For the info tab I pin "Referee fee", "Home club" and "Ball" to exactly one occurrence each. Those are row labels that should appear once on the screen. I leave "Size 5" out of the exact count: it is a value rather than a label, and I would rather not assert that no other row can show the same text. For the officials tab I pin "K. Mulder" to exactly one occurrence, which is the row a doubling bug would repeat. I keep containsAll for "first referee" and "second referee", so the open slots are still checked as present. Each assertion passes the whole list as its message, as the existing info and officials tests do, so a failure shows what was on screen.

Take the info tab as an example. Suppose it appends on refresh. After openTab alone, the list is something like ["Referee fee", …, "Home club", …, "Ball", "Size 5"], and frequency of "Referee fee" is 1. After refreshAgain, the same rows appear twice, frequency is 2, and the new assertEquals(1, …) fails with the doubled list in the message. The old containsAll check would still return true on the doubled list. If the tab replaces its rows, both counts stay at 1 and the test passes.

Nothing about the existing three tests changes. They still call openTab the same way, still go through one refresh(true) from onViewCreated, and still use the same assertions. The only difference is that the refresh is reached through the new method on Parent instead of the local variable. Parent still casts to RefreshableSubFragment, so a tab class that does not implement it still fails in the same place.

The header comment at the top of the file describes what each test does. It stays true, but I add a sentence saying that two tests refresh the tab a second time and check that no row is doubled. That way the summary still covers every test in the file.

The location tab gets no repeated-refresh case. Its content is a few text views rather than a list, so the doubling risk is a list concern. I keep the new cases to the two tabs that fill R.id.list.

@@ -4,7 +4,9 @@
  * M5002 through the same service the app uses, and passes it to the parent with the tab's class
  * name. The parent builds the view model from that match, adds the tab by name into its frame, and
  * refreshes it. Each test reads the texts under a view; the location and officials tests also
- * click an action and check the data URI of the activity it starts.
+ * click an action and check the data URI of the activity it starts. The info and officials tabs
+ * are also refreshed a second time, to check that a refresh replaces the rows instead of showing
+ * them twice.
  */
 package com.priverix.sportlinked.program;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The tabs of the match details of M5002 that read the match from the screen's view model. */
@@ -77,10 +80,19 @@
             // commitNow runs the add at once, so the tab's view exists before refresh is called on
             // the next line.
             getChildFragmentManager().beginTransaction().add(R.id.pager, tab).commitNow();
-            // As the match details screen refreshes its tabs.
-            ((RefreshableSubFragment) tab).refresh(true);
+            refreshTab();
+        }
+
+        /** Refreshes the tab in the frame, as the match details screen refreshes its tabs. */
+        void refreshTab() {
+            // The tab is looked up by its container, so a test can refresh it again long after
+            // onViewCreated has run.
+            ((RefreshableSubFragment) getChildFragmentManager().findFragmentById(R.id.pager)).refresh(true);
         }
     }
+
+    /** The parent opened by openTab, kept so that a test can refresh its tab again. */
+    private Parent parent;
 
     private BaseActivity openTab(Class<? extends Fragment> tab) {
         // Logging in comes first, so the feature toggle load and the match request run for a
@@ -94,13 +106,22 @@
         arguments.putSerializable("match", HttpApiCallerFactory.entity(RuntimeEnvironment.getApplication(), true)
                 .create(ProgramItemMatchService.class).getProgramItemMatch("M5002").blockingGet());
         arguments.putString("tab", tab.getName());
-        Parent parent = new Parent();
+        parent = new Parent();
         parent.setArguments(arguments);
         BaseActivity activity = ScreenHost.open(parent);
         // Waiting here lets the work queued by opening and refreshing the tab finish before a test
         // reads its views.
         ScreenHost.idle();
         return activity;
+    }
+
+    /**
+     * Refreshes the tab opened by openTab a second time, as the match details screen does when the
+     * user comes back to it, and waits for the work that refresh queues.
+     */
+    private void refreshAgain() {
+        parent.refreshTab();
+        ScreenHost.idle();
     }
 
     @Test
@@ -131,4 +152,25 @@
         // referee shown in the list.
         assertEquals("mailto:karin.mulder@referees.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void infoTabShowsEachRowOnce_afterASecondRefresh() {
+        BaseActivity activity = openTab(MatchDetailsInfoFragment.class);
+        refreshAgain();
+        List<String> shown = texts(activity.findViewById(R.id.list));
+        // A second refresh must replace the rows, not append a copy of them, which containsAll
+        // alone would not notice.
+        for (String row : List.of("Referee fee", "Home club", "Ball")) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, row));
+        }
+    }
+
+    @Test
+    public void officialsTabShowsEachRefereeOnce_afterASecondRefresh() {
+        BaseActivity activity = openTab(MatchDetailsOfficialsFragment.class);
+        refreshAgain();
+        List<String> shown = texts(activity.findViewById(R.id.list));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "K. Mulder"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("first referee", "second referee")));
+    }
 }
